The tests for posting a new thread only cover the successful paths: a thread with one photo, and a send pressed before the topic types arrive. Several outcomes a user depends on are never checked. Nobody confirms that a failed validation or a dismissed type picker keeps the form open without posting. Nobody confirms that a photo removed before sending stays off the thread. The type chosen in the late-types case is also never verified. These paths should be covered, so that a regression that posts unwanted content or drops the user's draft is caught.

The first test drives the whole form: it opens the forum, launches the post screen, dismisses the type picker that appears on start, and checks the two validation toasts, "请输入帖子内容" and "请输入标题". It then takes two photos, removes one, sends, picks "美图帖", and finally checks the rendered thread and the forum reload. The second test presses send before the type list has loaded, waits until the dialog has three items, picks the first one, and waits for the screen to finish.

Both tests only assert what happens when things go right. After each validation toast, nothing checks that the screen is still open. A regression that shows the toast but also finishes the activity, and so throws away the user's draft, would pass. The same gap exists right after the initial type dialog is cancelled.

The second test clicks item 0 but never looks at `news_btn`. The first test does check that button after picking "美图帖". So whether the late-arriving list is wired to the same label is unchecked. I will assert "作业帖" there, the first entry of the list the first test pins down as "作业帖", "美图帖", "综合帖".

Two whole paths have no test at all. The first is the user who presses send, sees "选择主题分类", and backs out of the dialog. Posting clearly waits on a type choice, since the send click only brings up the dialog and the post happens after `clickOnItem`. Cancelling should therefore leave the screen open and show no "发帖成功" toast. The second is the user who attaches a photo and then removes it. The first test removes one of two photos and still posts with an image, so it cannot tell "the removed photo was dropped" apart from "the first remaining photo was uploaded". A removal that leaves the strip with zero children is the clean case: the thread must have no picture at all.

I considered folding these checks into the first test, which already has the photo strip and the dialog in hand. That test is already long, though, and it ends by posting tid 9. A cancel-then-retry step inside it would make it hard to tell which send produced which state. Separate tests with their own setup read better and fail more precisely. They follow the pattern of the second test: call `login`, build the activity from an intent carrying "title" and "fid", then use `waitFor`.

For the no-photo case I reuse the first test's setup: `DataBox.clearBitPaths()` and `DataBox.clearDataBox()`, then `playMediaStore()`, `photo_btn`, `paizhao_btn`, `takePhoto(activity)`. After one photo, `linear_hori` has 1 child. Clicking that `CustomImageview`'s `cancelBtn` brings it to 0. I send, pick item 2 ("综合帖"), and wait for finishing. The first test relies on the next thread being tid 9 after a fresh login, and the tests are independent, so the server is probably reset per test. I will fetch the same thread URL. The expected header follows the first test's format: "<h3>勾股定理</h3>\n<p>数学 [综合帖]</p>". For the body, the first test shows the content's closing `</p>` followed by the img tag and then `</div>`. Without an image, the content should close straight into "</p>\n</div>". I also assert that the server's "/pic/" path does not appear in the page, which catches an upload regardless of markup.

For the cancel case I use `setup()` so the on-start picker appears, and dismiss it as the first test does. Then I fill both fields and press send. The latest dialog should again be titled "选择主题分类". I cancel it and assert `isFinishing()` is false. I also assert the latest toast is not "发帖成功". It may well be null, so I compare with `"发帖成功".equals(...)` rather than calling a method on the toast text. I do not fetch a thread URL here, because the id that would exist after a post is not one I can count on being missing cleanly.

Take an example input. In the first test, the content is "SSS和SAS该用哪个？" and the subject is empty. Today send yields the toast "请输入标题" and the test moves on. With the new lines the same toast is required, and `activity.isFinishing()` must also be false. In the new photo test, one photo is taken and removed, the content is "怎么证明勾股定理？" and the type is item 2. The thread must show "[综合帖]", the content followed directly by "</p>\n</div>", and no "/pic/" reference. If a removed photo were still uploaded, the page would contain the "/pic/1.jpg" image line and the test would fail.

An edge case in the cancel test: `getLatestAlertDialog()` after the second send could still return the first, already cancelled dialog if the activity reused it without showing it again. The title assertion would still pass in that case. But the real point of the test, that nothing finishes and no success toast appears, holds either way. A short `waitFor` is not needed after cancelling, because no network call should start. If one did start and finish the activity asynchronously, the immediate check would miss it. I accept that, since the second test's `waitFor` pattern would make the negative case hang until timeout.

The only new import is `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Every other call is already used in this file in the same way, or is a helper from `BbsTestCase` the existing tests already use. No existing assertion is loosened or removed. The first two tests keep all their checks and gain only the extra not-finishing assertions and the label assertion.

@@ -1,6 +1,7 @@
 package com.tellera.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,15 @@
 		assertEquals("选择主题分类", shadowOf(types).getTitle().toString());
 		assertEquals(Arrays.asList("作业帖", "美图帖", "综合帖"), Arrays.asList(shadowOf(types).getItems()));
 		types.cancel();
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.public_send_btn).performClick();
 		assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.post_content_text)).setText("SSS和SAS该用哪个？");
 		activity.findViewById(R.id.public_send_btn).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.subject_text)).setText("全等三角形求助");
 		playMediaStore();
 		activity.findViewById(R.id.photo_btn).performClick();
@@ -97,6 +101,7 @@
 			}
 		});
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("作业帖", ((TextView) activity.findViewById(R.id.news_btn)).getText().toString());
 		waitFor(new Condition() {
 			public boolean done() {
 				return activity.isFinishing();
@@ -104,4 +109,66 @@
 		});
 		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTypeOnSendKeepsDraftAndDoesNotPost() throws Exception {
+		login("xiaoming", "123456");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), PublicNewPostActivity.class);
+		final PublicNewPostActivity activity = Robolectric.buildActivity(PublicNewPostActivity.class,
+				it.putExtra("title", "数学").putExtra("fid", "2")).setup().get();
+		waitFor(new Condition() {
+			public boolean done() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		((EditText) activity.findViewById(R.id.post_content_text)).setText("这道题怎么做？");
+		((EditText) activity.findViewById(R.id.subject_text)).setText("求助");
+		activity.findViewById(R.id.public_send_btn).performClick();
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择主题分类", shadowOf(types).getTitle().toString());
+		types.cancel();
+		assertFalse(activity.isFinishing());
+		assertFalse("发帖成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void removedPhotoIsNotAttachedToThread() throws Exception {
+		DataBox.clearBitPaths();
+		DataBox.clearDataBox();
+		login("xiaoming", "123456");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), PublicNewPostActivity.class);
+		final PublicNewPostActivity activity = Robolectric.buildActivity(PublicNewPostActivity.class,
+				it.putExtra("title", "数学").putExtra("fid", "2")).setup().get();
+		waitFor(new Condition() {
+			public boolean done() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		((EditText) activity.findViewById(R.id.post_content_text)).setText("怎么证明勾股定理？");
+		((EditText) activity.findViewById(R.id.subject_text)).setText("勾股定理");
+		playMediaStore();
+		activity.findViewById(R.id.photo_btn).performClick();
+		activity.findViewById(R.id.paizhao_btn).performClick();
+		takePhoto(activity);
+		LinearLayout photos = (LinearLayout) activity.findViewById(R.id.linear_hori);
+		assertEquals(1, photos.getChildCount());
+		((CustomImageview) photos.getChildAt(0)).cancelBtn.performClick();
+		assertEquals(0, photos.getChildCount());
+
+		activity.findViewById(R.id.public_send_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("综合帖", ((TextView) activity.findViewById(R.id.news_btn)).getText().toString());
+		waitFor(new Condition() {
+			public boolean done() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		String thread = get(server.address() + "/bbs2/postlist/t/android/tid/9");
+		assertTrue(thread, thread.contains("<h3>勾股定理</h3>\n<p>数学 [综合帖]</p>"));
+		assertTrue(thread, thread.contains("怎么证明勾股定理？</p>\n</div>"));
+		assertFalse(thread, thread.contains(server.address() + "/pic/"));
+	}
 }
